The descriptor setup for the common inference log encoder is hard to read and hard to check. Each of the five fields repeats the same four-step builder dance, so the pairing of field name to tag number is buried in twenty near-identical lines, and a slip in one block (a tag set on the wrong builder, a reused variable) would be easy to miss. The documentation comment about imageInfo's tag also sits on the confidenceThreshold field. The setup should read as a plain name-to-tag table, with the same descriptors and tags as today.

Today the static block builds each of the five descriptors in four statements. It calls FieldDescriptor.builder with the field name, creates a fresh FieldTagBuilder, calls setTag with the number, and then chains withProperty on the built tag followed by build. That repeats five times with only the name, the tag and the local variable names changing. The declarations above it carry a Javadoc comment that explains why imageInfo gets tag 5, but that comment is attached to CONFIDENCE_THRESHOLD_DESCRIPTOR, not to IMAGE_INFO_DESCRIPTOR.

The weakness is maintenance rather than behaviour. Checking which tag goes with which field means reading twenty lines and matching each local builder variable to its own tag variable. If someone adds a sixth field by copying a block and forgets to rename one of the locals, the compiler may well accept it, for example by reusing optionsTag, and the descriptor silently gets the wrong tag. The tag numbers are the wire contract for this event, so they should be the easiest thing in the file to verify.

I plan to move the four steps into one private static helper that takes a field name and a tag number and returns the finished FieldDescriptor. The helper keeps the exact order of the current steps: builder first, then a new FieldTagBuilder, then setTag, then withProperty and build. The static block then becomes one assignment per descriptor, reading as the table it really is. INSTANCE is still assigned first, and the descriptors are still created in tag order from 1 to 5, so initialisation order does not change. Calling a static method declared further down the class from the static initialiser is fine in Java, because forward-reference limits apply only to fields.

An alternative the code suggests is a small array of names indexed by tag, filled in a loop. I am not taking it. The descriptors are separate final fields that encode will probably refer to by name, and assigning static finals from a loop does not work. It would also hide the name-to-tag pairing behind index arithmetic, which is the opposite of what I want. A helper called once per field keeps every final field assigned exactly once and keeps each pairing on its own line.

The misplaced comment goes with this cleanup. Once the declarations are the only place that describes individual fields, the note about imageInfo having tag 5 here and tag 3 in the detection encoders has to sit on IMAGE_INFO_DESCRIPTOR. The header comment at the top of the file currently says every descriptor is built the same way through the builder steps. That is still true, but it now happens in one helper, so I will reword it to say so instead of leaving it describing inline repetition.

Take "options" as an example. Today the block calls FieldDescriptor.builder("options"), sets tag 2 on optionsTag, and OPTIONS_DESCRIPTOR ends up as a descriptor named options carrying the built tag for 2. After the change, taggedDescriptor("options", 2) runs the same calls with the same arguments and returns the same descriptor. For "imageInfo" with tag 5 the path is identical: builder("imageInfo"), setTag(5), withProperty, build. In both cases the values assigned to the static fields are built from the same inputs in the same order as before.

Nothing outside the class should notice. The field names, INSTANCE, the private constructor and the encode method stay exactly as they are, and encode still throws as it does today. The new helper is private, so it adds nothing to the class's surface. The one edge worth keeping in mind is that FieldTagBuilder presumably keeps state per instance. The helper creates a fresh one on every call, as the current code does, so no tag can leak from one descriptor into the next.

A test should pin down that each of the five descriptors keeps its name, in order inferenceCommonLogEvent, options, modelInitializationMs, confidenceThreshold and imageInfo, and carries the tag property built for 1 through 5 respectively. Comparing against descriptors built by hand the old way would catch any drift. Such a test is probably best placed next to the other encoder tests in this package, if there are any, and would reach the private fields through the encoder's behaviour or by reflection.

@@ -1,9 +1,9 @@
 /*
  * Declares the singleton ObjectEncoder for InferenceCommonLogEvent and five field descriptors
  * created in its static block. Tags run from 1 to 5: inferenceCommonLogEvent, options,
- * modelInitializationMs, confidenceThreshold and imageInfo. Every descriptor is made the same way:
- * the field is named on a FieldDescriptor builder, a tag is set on a fresh FieldTagBuilder, and
- * withProperty attaches the built tag.
+ * modelInitializationMs, confidenceThreshold and imageInfo. Every descriptor comes from one private
+ * helper that names the field on a FieldDescriptor builder, sets the tag on a fresh FieldTagBuilder
+ * and attaches the built tag with withProperty, so the static block reads as a name-to-tag table.
  */
 package app.barcode.aidl;
 
@@ -23,35 +23,20 @@
     private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
     private static final FieldDescriptor OPTIONS_DESCRIPTOR;
     private static final FieldDescriptor MODEL_INITIALIZATION_MS_DESCRIPTOR;
+    private static final FieldDescriptor CONFIDENCE_THRESHOLD_DESCRIPTOR;
     /**
      * Here imageInfo gets tag 5, whereas the detection encoders give imageInfo tag 3, because tags
      * belong to each encoder and are not shared by name.
      */
-    private static final FieldDescriptor CONFIDENCE_THRESHOLD_DESCRIPTOR;
     private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
     
     static {
         INSTANCE = new InferenceCommonLogEncoder();
-        FieldDescriptor.Builder commonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldTagBuilder commonLogEventTag = new FieldTagBuilder();
-        commonLogEventTag.setTag(1);
-        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = commonLogEventBuilder.withProperty(commonLogEventTag.build()).build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        FieldTagBuilder optionsTag = new FieldTagBuilder();
-        optionsTag.setTag(2);
-        OPTIONS_DESCRIPTOR = optionsBuilder.withProperty(optionsTag.build()).build();
-        FieldDescriptor.Builder modelInitializationBuilder = FieldDescriptor.builder("modelInitializationMs");
-        FieldTagBuilder modelInitializationTag = new FieldTagBuilder();
-        modelInitializationTag.setTag(3);
-        MODEL_INITIALIZATION_MS_DESCRIPTOR = modelInitializationBuilder.withProperty(modelInitializationTag.build()).build();
-        FieldDescriptor.Builder confidenceThresholdBuilder = FieldDescriptor.builder("confidenceThreshold");
-        FieldTagBuilder confidenceThresholdTag = new FieldTagBuilder();
-        confidenceThresholdTag.setTag(4);
-        CONFIDENCE_THRESHOLD_DESCRIPTOR = confidenceThresholdBuilder.withProperty(confidenceThresholdTag.build()).build();
-        FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-        FieldTagBuilder imageInfoTag = new FieldTagBuilder();
-        imageInfoTag.setTag(5);
-        IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = taggedDescriptor("inferenceCommonLogEvent", 1);
+        OPTIONS_DESCRIPTOR = taggedDescriptor("options", 2);
+        MODEL_INITIALIZATION_MS_DESCRIPTOR = taggedDescriptor("modelInitializationMs", 3);
+        CONFIDENCE_THRESHOLD_DESCRIPTOR = taggedDescriptor("confidenceThreshold", 4);
+        IMAGE_INFO_DESCRIPTOR = taggedDescriptor("imageInfo", 5);
     }
     
     /**
@@ -60,6 +45,17 @@
     private InferenceCommonLogEncoder() {
     }
     
+    /**
+     * Names the field on a FieldDescriptor builder, sets the tag on a fresh FieldTagBuilder and
+     * attaches the built tag, in that order, so each static descriptor is one call.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
+    }
+    
     @Override
     public final void encode(InferenceCommonLogEvent o, ObjectEncoderContext o2) throws IOException {
         throw null;
